While a club-creation request is under way, the screen has no way of knowing it, so it cannot show progress or hold back the submit button, and tapping twice sends two requests that may create two clubs. A request refused without a server message gives no sign at all. Let a screen follow where its creation request stands: under way, created, refused by the server, or failed in transport. While one is under way, further create calls should be ignored. The success data and the existing toasts must keep working as they do now.

The only thing this view model publishes is createClubData, and it receives a value only when HttpStatusHelp reports success. Everything else that happens to a request ends in a toast or in nothing. That is enough for a screen that only wants to move on once the club exists, but not for one that wants to show a spinner, grey out a button or react to a refusal. I want the view model to say where the request stands, because it is the one place that sees every stage.

There are two concrete gaps. First, create starts building a new request body as soon as it is called, with no regard for an earlier call that has not been answered yet. Creating a club is not a harmless repeat: each accepted request may well leave another club on the server, and I cannot assume that the server filters duplicates. Second, the refusal branch in onNext runs only when the message is non-empty, so a refusal with an empty message matches neither branch and passes in complete silence.

A plain boolean for "busy" would cover the button and the double tap, but not the silent refusal: the screen would see the flag go down and still have to guess why. I could also add one LiveData for progress and another for errors, but then two values have to be read together and can be observed in an inconsistent order. A single state with four values, CREATING, CREATED, REFUSED and FAILED, keeps it to one thing to observe. REFUSED and FAILED stay apart because the user's next step differs: change the details in one case, try again in the other.

createClubData is a public MutableLiveData, and the screen that uses it sets it back to null after handling a success. I do not want the same freedom for the new state, since create relies on it to decide whether a request is pending. A caller that reset it midway would reopen the door to duplicates. So the mutable field is private and getCreateState returns it as a LiveData. The existing field keeps its name, type and meaning, so the current observer and its reset go on working.

The state has no value until the first request starts. That lets create compare getValue() with CreateState.CREATING directly, as null is simply not equal, and an observer attached early is not called with something it has to ignore. I set CREATING in onSubscribe and not at the top of create, so that the state never claims a request is running when building the body has thrown before anything was subscribed. Subscription should happen on the calling thread, which for a fragment's click is the main thread, and that is what setValue needs.

Order matters in the success branch. I set CREATED before handing the module to createClubData, so that an observer of the data which starts another creation straight away is not turned away as a duplicate. For the same reason the refusal and failure states are set before their toasts. The toast conditions and texts do not change: a non-empty server message is still shown, an empty one still shows no toast, and a transport error still shows R.string.network_fail.

Take a user who enters the name "River Club" and taps twice before the reply arrives. Under the present lines both calls go on to build a body and send a request, and if both succeed createClubData is set twice. Under the new lines the first call moves the state to CREATING, the second finds that value and returns before it creates a RequestBodyBuilder, and the single reply moves the state to CREATED and sets createClubData once. Now take a refusal whose getMsg() is an empty string. Today onNext does nothing with it; afterwards the state becomes REFUSED, still with no toast, and the screen can tell the user in its own words.

The guard blocks only while a request is pending. After CREATED, REFUSED or FAILED the next create call goes through as before, so correcting a name and submitting again works. It does not compare arguments: a second call with different details during a pending request is ignored too, which I think is right, because the first one can no longer be taken back. This is the one difference that an existing caller can notice, so the comment on create says it.

One case remains to be checked. If the subscription is disposed before a reply, neither onNext nor onError runs and the state stays at CREATING. The disposables are probably cleared only when the view model itself ends, and then nobody calls create on it again. If the base class can clear them earlier, the state would need resetting there. LiveData also keeps its last value, so a screen that is recreated while the view model lives sees the current state at once, which is what a progress indicator wants.

Tests should pin down the sequence of states for each outcome: CREATING then CREATED with createClubData set, CREATING then REFUSED with and without a message and createClubData untouched, and CREATING then FAILED on an error. One more should call create twice before a reply and expect a single request, then call it again after a refusal and expect a new one. A last one should start a second creation from inside a createClubData observer, since that is what the order in the success branch protects.

@@ -4,13 +4,15 @@
  * call on the io scheduler. Results are handled on the main thread. Success sets the LiveData, a
  * failed status shows the server message if there is one, and a transport error shows a generic
  * network-failure toast. The subscription is registered with the base view model through
- * addDisposable.
+ * addDisposable. getCreateState reports where the latest request stands, from its start to its
+ * outcome, and create ignores further calls while a request is still under way.
  */
 package com.daltador.alive.mvvm;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daltador.alive.R;
@@ -37,8 +39,41 @@
      */
     public final MutableLiveData<EmptyModule> createClubData = new MutableLiveData<>();
 
+    /**
+     * Where the latest club-creation request stands.
+     */
+    public enum CreateState {
+        /** The request is under way and has not been answered yet. */
+        CREATING,
+        /** The server accepted the request. */
+        CREATED,
+        /** The server answered with a failed status, with or without a message. */
+        REFUSED,
+        /** The request ended in an error instead of a reply. */
+        FAILED
+    }
+
+    // Private because create relies on it to recognise a pending request.
+    private final MutableLiveData<CreateState> createState = new MutableLiveData<>();
+
+    /**
+     * Holds no value until the first request starts. An outcome stays in place until the next
+     * request begins.
+     */
+    public LiveData<CreateState> getCreateState() {
+        return createState;
+    }
+
+    /**
+     * Sends the request unless an earlier one is still under way, in which case the call is
+     * ignored, whatever its arguments. After any outcome a new request can be sent.
+     */
     public void create(String clubName, String whatsapp, String estimated, String cooperation, String imgUrl,
                        final String inviteCode) {
+        // Every accepted request may create another club, so a repeated tap must not send one.
+        if (createState.getValue() == CreateState.CREATING) {
+            return;
+        }
         RequestBodyBuilder builder = new RequestBodyBuilder();
         // The invite code is added only when it is non-empty, so without a code the request
         // carries no bdInviteCode field at all.
@@ -66,19 +101,27 @@
                         // Handing the subscription to BaseViewModel keeps it in the view model's
                         // disposable set instead of leaving it unmanaged.
                         addDisposable(d);
+                        createState.setValue(CreateState.CREATING);
                     }
 
                     @Override
                     public void onNext(EmptyModule module) {
                         if (HttpStatusHelp.isSuccess(module)) {
+                            // The state goes first, so that an observer of createClubData can
+                            // start another creation at once.
+                            createState.setValue(CreateState.CREATED);
                             createClubData.setValue(module);
-                        } else if (!TextUtils.isEmpty(module.getMsg())) {
-                            ContextHelper.showToast(module.getMsg(), Toast.LENGTH_SHORT);
+                        } else {
+                            createState.setValue(CreateState.REFUSED);
+                            if (!TextUtils.isEmpty(module.getMsg())) {
+                                ContextHelper.showToast(module.getMsg(), Toast.LENGTH_SHORT);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        createState.setValue(CreateState.FAILED);
                         ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
                     }
 
